The phone consultation booking screen forgets what the patient picked whenever Android recreates it, for example on rotation, a locale change or after the process is killed in the background. The preferred day and time jump back to the first entries, and the confirm dialog and the next screen then quietly receive those defaults instead of the user's choice. The chosen day and time should survive recreation. The displayed text and the codes sent on must always agree. A stored choice that no longer fits the current lists should fall back safely to the first entry rather than crash.

The screen keeps the user's picks in two plain fields, `mPreferDateCode` and `mPreferTimeCode`, which start at 1. The text views `mPreferDate` and `mPreferTime` hold the matching labels. `onCreate` always writes the first entry of `inquire_date` and `inquire_time` into the text views. Nothing ever writes the codes to a `Bundle`. So every recreation of the activity builds a new instance whose fields start at 1 again and whose text views show entry 0 again. Configuration changes and process death both cause recreation. The menu choice the user made before is simply gone.

That loss does more than look odd. The confirm dialog quotes `mPreferDate.getText()` and `mPreferTime.getText()`, and the positive button sends `mPreferDateCode` and `mPreferTimeCode` on as `extra_Consult_Prefer_Day` and `extra_Consult_Prefer_Time`. Take a user who picks the third day (code 3) and the second time (code 2), then rotates the phone. Today they see the first day and first time again, and if they don't notice, the next screen receives 1 and 1. With the new lines, the recreated activity reads 3 and 2 back from the saved state and shows `mDateItems[2]` and `mTimeItems[1]`. The dialog and the intent then carry the choice the user actually made.

I store only the two integer codes, under two private keys, in a new `onSaveInstanceState` override that calls super first. I deliberately do not store the label strings. The labels come from string arrays, so after a locale change the recreated activity should show the new language's label for the same position. Looking the label up again from the code gives exactly that. Storing the text would restore a stale label in the old language that no longer matches any menu entry.

On restore I read the two codes in `onCreate` with `getInt(key, default)`, using the current field values (1) as the defaults. When `savedInstanceState` is null, as on a normal first launch, the codes stay 1 and the screen looks exactly as it does now. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps all the setup in one place. It also avoids a brief moment where the text view would show entry 0 before being overwritten.

The real root of the fragility is that text and code are set in three separate places. The date pair is set at the initial setup and again in the menu listener, and the time pair is handled the same way. Each place must remember to update both halves. Adding a restore path would make a fourth. So I put the pairing into two small private methods, `applyPreferDate(int code)` and `applyPreferTime(int code)`. Each stores the code and sets the text to the array entry at `code - 1`. The initial setup, the restore path and the menu listeners all go through them, so text and code can no longer drift apart.

This needs the arrays in fields. Today `onCreate` and each `init...PopupWindow` method read the same resource arrays separately, and the menu listeners capture a local `final String[]`. I read `inquire_date` and `inquire_time` once into `mDateItems` and `mTimeItems`, before the menus are built. The menus take their labels from those fields, and the apply methods index into the same fields. This also makes the menu entries and the displayed text come from literally the same array instance. That is what makes the position-based code meaningful in the first place.

A restored code can be out of range. If a resource update shortens one of the arrays while saved state from the older layout survives, a saved 5 could meet a four-entry array. The apply methods therefore treat any code below 1 or above the array length as 1. With a four-entry `inquire_date`, a saved code of 5 now shows `mDateItems[0]` and sets `mPreferDateCode` to 1, instead of throwing `ArrayIndexOutOfBoundsException`. A code of 0 or a negative value gets the same fallback. Codes produced by the menus are always `index + 1` with `index` inside the array, so the clamp never changes a real pick.

An empty array is the one case the clamp does not rescue. With zero entries the fallback code 1 still indexes entry 0 and throws, exactly as today's `date[0]` does. I keep that behaviour and keep the comment saying the arrays must be non-empty. Silently showing nothing would let the dialog send a code that names no entry, which is worse than failing visibly.

The early `finish(); return;` when `mDoctorInfo` is null stays ahead of all of this. The arrays and apply calls only run once a doctor is known. If `onSaveInstanceState` were still called on that path, it would just write the two default codes, which is harmless because the methods it touches are not involved.

Several comments become false and need mending. The field comment says the starting value 1 matches "the first entry that onCreate puts in the text view". onCreate now shows the entry for whatever code is in effect. The dialog comment says the summary reflects the last menu pick "or the first array entry if the user changed nothing"; that must also cover a pick restored after recreation. The comments at the `setText(date[0])` and `setText(time[0])` sites go away with those lines and are replaced by comments on the apply calls. I keep the worked example in the date listener (index 2 stores 3) because it is still true.

I considered simply making the listeners and the initial setup each save to the bundle, or using `android:configChanges` to avoid recreation. The manifest route changes no code here, and it would not cover process death at all. Duplicating the pairing logic a fourth time would repeat the very pattern that makes this screen easy to break. Centralising the pairing is the smaller long-term cost.

The intent extras keep their names, their meanings and their 1-based values. Whatever reads them on the next screen sees no difference except that the values now reflect the user's choice after a recreation. `DoctorDetailActivity` still starts this screen with the same `extra_data`, and the test that follows into this activity drives it in the same way. The first launch displays and sends exactly what it did before.

A test should pin down four things. A fresh launch shows the first entries and sends codes 1 and 1. Picking, say, the third day and second time, then recreating the activity, keeps those labels and sends 3 and 2 from the confirm dialog. A saved state holding a code beyond the array length falls back to the first entry instead of crashing. Choosing from a menu after a restore updates both text and code together.

The change stays inside this activity's own job: carrying the booking choice from the menus to the next screen intact. It touches only how that choice is stored, restored and paired with its label. The doctor header, the toolbar and the rules click keep their current behaviour.

@@ -33,12 +33,26 @@
     private TextView mPreferDate;
     private TextView mPreferTime;
 
+    /**
+     * Keys under which the chosen codes are kept in the saved instance state, so that a
+     * configuration change or a process restart does not reset the user's picks.
+     */
+    private static final String STATE_PREFER_DATE_CODE = "state_prefer_date_code";
+    private static final String STATE_PREFER_TIME_CODE = "state_prefer_time_code";
+
     private BottomUpMenuWindow mDateMenu;
     private BottomUpMenuWindow mTimeMenu;
 
     /**
-     * Codes are the 1-based position in the string arrays. The starting value 1 matches the first
-     * entry that onCreate puts in the text view.
+     * Labels of both menus, read once in onCreate. A code N always refers to entry N - 1.
+     */
+    private String[] mDateItems;
+    private String[] mTimeItems;
+
+    /**
+     * Codes are the 1-based position in the string arrays. They start at 1, the first entry.
+     * onCreate replaces them with the saved codes when the activity is recreated, and always
+     * shows the entry that matches the code in effect.
      */
     private int mPreferDateCode = 1;
     private int mPreferTimeCode = 1;
@@ -70,7 +84,8 @@
             @Override
             public void onRightClick() {
                 // The summary is built from the text currently displayed. It therefore reflects
-                // the last menu pick, or the first array entry if the user changed nothing.
+                // the last menu pick (also one restored after recreation), or the first array
+                // entry if the user changed nothing.
                 ConfirmDialog.createWithTitle(R.string.p_inquire_call_dialog_title,
                         String.format(getResources().getString(R.string.p_inquire_call_dialog_summary),
                                 mPreferDate.getText().toString(),
@@ -105,25 +120,67 @@
         mHeaderViewHolder.init(this.findViewById(R.id.header));
         mHeaderViewHolder.bind(mDoctorInfo);
 
+        mDateItems = mContext.getResources().getStringArray(R.array.inquire_date);
+        mTimeItems = mContext.getResources().getStringArray(R.array.inquire_time);
+
+        // On recreation the codes picked before are restored; otherwise both stay at the default 1.
+        int dateCode = mPreferDateCode;
+        int timeCode = mPreferTimeCode;
+        if (savedInstanceState != null) {
+            dateCode = savedInstanceState.getInt(STATE_PREFER_DATE_CODE, dateCode);
+            timeCode = savedInstanceState.getInt(STATE_PREFER_TIME_CODE, timeCode);
+        }
+
         View dateView = this.findViewById(R.id.prefer_day_item);
         dateView.setOnClickListener(mClickListener);
         mPreferDate = (TextView) dateView.findViewById(R.id.prefer_day);
         initDatePopupWindow();
-        String[] date = mContext.getResources().getStringArray(R.array.inquire_date);
-        // The first array entry is shown initially so the text agrees with the default code 1.
-        // This requires inquire_date to be non-empty, or indexing [0] throws.
-        mPreferDate.setText(date[0]);
+        // Shows the entry for the code in effect so the text agrees with the code. This requires
+        // inquire_date to be non-empty, or indexing its first entry throws.
+        applyPreferDate(dateCode);
 
         View timeView = this.findViewById(R.id.prefer_time_item);
         timeView.setOnClickListener(mClickListener);
         mPreferTime = (TextView) timeView.findViewById(R.id.prefer_time);
         initTimePopupWindow();
-        String[] time = mContext.getResources().getStringArray(R.array.inquire_time);
-        // Same pairing as the date: time[0] corresponds to the default mPreferTimeCode of 1.
-        mPreferTime.setText(time[0]);
+        // Same pairing as the date: the shown time always matches mPreferTimeCode.
+        applyPreferTime(timeCode);
 
         View ruleView = this.findViewById(R.id.rules);
         ruleView.setOnClickListener(mClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are stored. The labels are looked up again from the string arrays, so
+        // after a locale change the restored pick shows the matching text of the new language.
+        outState.putInt(STATE_PREFER_DATE_CODE, mPreferDateCode);
+        outState.putInt(STATE_PREFER_TIME_CODE, mPreferTimeCode);
+    }
+
+    /**
+     * Shows the date entry for the given 1-based code and stores the code. A code outside the
+     * array, such as one saved while the array had more entries, falls back to the first entry.
+     */
+    private void applyPreferDate(int code) {
+        if (code < 1 || code > mDateItems.length) {
+            code = 1;
+        }
+        mPreferDateCode = code;
+        mPreferDate.setText(mDateItems[code - 1]);
+    }
+
+    /**
+     * Shows the time entry for the given 1-based code and stores the code, with the same
+     * fallback to the first entry as applyPreferDate.
+     */
+    private void applyPreferTime(int code) {
+        if (code < 1 || code > mTimeItems.length) {
+            code = 1;
+        }
+        mPreferTimeCode = code;
+        mPreferTime.setText(mTimeItems[code - 1]);
     }
 
     /**
@@ -150,22 +207,20 @@
     private void initDatePopupWindow() {
         mDateMenu = new BottomUpMenuWindow(mContext);
 
-        final String[] dateItems = mContext.getResources().getStringArray(R.array.inquire_date);
         // Adds one menu entry per array item, in array order. That order is what makes the
         // position-based code match the label.
-        for (int i = 0; i < dateItems.length; i++) {
+        for (int i = 0; i < mDateItems.length; i++) {
             // A final copy of the loop index is captured so each listener keeps its own position.
             final int index = i;
-            mDateMenu.addMenuItem(dateItems[i], new OnValidClickListener() {
+            mDateMenu.addMenuItem(mDateItems[i], new OnValidClickListener() {
 
                 @Override
                 public void onValidClick(View v) {
                     mDateMenu.dismiss();
-                    mPreferDate.setText(dateItems[index]);
                     // Converts the 0-based position to the 1-based code. For example, picking the
                     // third entry (index 2) stores 3, which is later sent as
-                    // extra_Consult_Prefer_Day.
-                    mPreferDateCode = index + 1;
+                    // extra_Consult_Prefer_Day. The matching label is shown at the same time.
+                    applyPreferDate(index + 1);
                 }
             });
         }
@@ -174,20 +229,18 @@
     private void initTimePopupWindow() {
         mTimeMenu = new BottomUpMenuWindow(mContext);
 
-        final String[] timeItems = mContext.getResources().getStringArray(R.array.inquire_time);
         // Mirrors the date menu. Each entry is tied to its position, so the shown time and
         // mPreferTimeCode stay in step.
-        for (int i = 0; i < timeItems.length; i++) {
+        for (int i = 0; i < mTimeItems.length; i++) {
             final int index = i;
-            mTimeMenu.addMenuItem(timeItems[i], new OnValidClickListener() {
+            mTimeMenu.addMenuItem(mTimeItems[i], new OnValidClickListener() {
 
                 @Override
                 public void onValidClick(View v) {
                     mTimeMenu.dismiss();
-                    mPreferTime.setText(timeItems[index]);
                     // Picking the first time entry (index 0) stores 1, the same value as the
                     // default.
-                    mPreferTimeCode = index + 1;
+                    applyPreferTime(index + 1);
                 }
             });
         }
